A notification can be built as visible while its text or icon resource id is 0, which is never a valid Android resource. Nothing complains at that point. The mistake can only surface later, when the UI tries to load the resource, and by then nothing says which notification was wrong. Building a visible short or complete notification without a text or icon resource should fail immediately with an IllegalArgumentException. Its message should name the model, the notification type and every missing resource. Hidden notifications must still be accepted with 0 for either id.

Both ShortNotificationUiModel and CompleteNotificationUiModel take iconRes and textRes as plain Int values, and neither constructor looks at them. An Android resource id of 0 means "no resource", so a notification with visible = true and textRes = 0 promises a message that cannot be loaded. Today that object is created without any complaint. It then travels on as if it were correct.

The cost appears at the other end. OrderStackedNotificationsContent receives a finished OrderNotificationsUiModel, so by the time a resource is resolved the code that chose the id has already returned. A failed lookup of id 0 on Android reports the id, but it knows nothing about NotificationType. Whoever reads that stack trace has to work out which of the notifications was built badly. The constructor is the first place in the model where the type, the visibility and both ids are known together, so I want the failure to happen there.

I make the check depend on visible. A hidden notification draws nothing, so a producer may reasonably fill its ids with 0 as placeholders, and rejecting that would break a harmless use. I leave dismiss.dismissed out of the condition. Dismissal is separate state, and a notification that still says visible = true should have real content whether or not the user has dismissed it. This is also the easier rule to state: visible means that both resources are present.

Take a ShortNotificationUiModel with type OUT_OF_STOCK, visible = true, a valid iconRes and textRes = 0. Under the present lines the constructor returns an ordinary object. Under the new lines it throws an IllegalArgumentException with the message "ShortNotificationUiModel of type OUT_OF_STOCK is visible but has no resource id for textRes". If iconRes is 0 as well, the message ends with "textRes and iconRes", so both mistakes can be fixed in one go. With type MAP_AVAILABLE, visible = false and both ids 0, the object is created before and after the change.

The two data classes need the same rule, so I put it in one private top-level function, requireVisibleResources, and call it from an init block in each class. Two separate sets of require calls would be shorter to introduce, but their wording could drift apart, and the first failing require would hide the second problem. The function collects the missing names first and then calls require once. The model name is passed in as a string, because the type alone does not tell a short notification from a complete one.

I considered putting the check in the shared interface, but an interface has no constructor and cannot enforce anything when an object is created. It also declares only textRes, not iconRes. What I can do there is document that 0 means no message and that the two variants accept it only while hidden. Another option is to replace a bad id with a default text or icon. That would show the customer something wrong and hide the programming error, so I prefer the exception.

An init block also runs for copy, because copy on a data class goes through the primary constructor. That matters for placeholders: a hidden notification with textRes = 0 is fine, but calling copy(visible = true) on it without supplying a text now fails at that call. I want this, since it is exactly the moment when the object becomes wrong. I compare only with 0 and do not treat negative values as missing, because ids of dynamically loaded packages can be negative when they are read as a signed Int.

The behaviour change is limited to visible notifications with a 0 id, but a caller can notice it. The exception now comes from wherever the notification is built, which is probably on the path that leads to the factory returning OrderNotificationsUiModel(notifications = notifications.toPersistentList()). Previews or test fixtures that use 0 as a dummy id for a visible notification would fail too, so those still have to be checked. The constructor parameters and their defaults stay as they are, so existing calls keep compiling.

Tests should cover both variants. For each one, a visible notification with only textRes at 0, only iconRes at 0, and both at 0 should throw, and the message should contain the model name, the type and exactly the missing names. A visible notification with two non-zero ids and a hidden one with two zeros should both be created. One more case should call copy(visible = true) on a hidden short notification without resources and expect the same exception, so that nobody later moves the check to a place that copy bypasses.

@@ -2,7 +2,8 @@
  * Models the order notifications the UI shows, held as an immutable list of short notifications.
  * Short and complete variants share visibility, a dismiss model and a text resource through one
  * interface. NotificationDiffer compares two notifications on only those shared fields. The
- * complete variant also carries background, icon tint and content colors.
+ * complete variant also carries background, icon tint and content colors. Both variants refuse to
+ * be created as visible without a text and an icon resource.
  */
 package app.order.ui
 
@@ -15,6 +16,11 @@
     interface NotificationUiModel {
         val visible: Boolean
         val dismiss: OrderNotificationDismissUiModel
+
+        /**
+         * String resource of the message. 0 means no message, which the short and complete
+         * variants accept only while they are not visible.
+         */
         val textRes: Int
 
         object NotificationDiffer {
@@ -38,6 +44,16 @@
             val iconRes: Int,
             override val textRes: Int
         ) : NotificationUiModel {
+            init {
+                requireVisibleResources(
+                    model = "ShortNotificationUiModel",
+                    type = type,
+                    visible = visible,
+                    textRes = textRes,
+                    iconRes = iconRes,
+                )
+            }
+
             /**
              * Delegates to the shared differ, with this notification as the old value.
              */
@@ -54,7 +70,17 @@
             val backgroundColor: Color,
             val iconTint: Color,
             val contentColor: Color
-        ) : NotificationUiModel
+        ) : NotificationUiModel {
+            init {
+                requireVisibleResources(
+                    model = "CompleteNotificationUiModel",
+                    type = type,
+                    visible = visible,
+                    textRes = textRes,
+                    iconRes = iconRes,
+                )
+            }
+        }
     }
 
     data class OrderNotificationDismissUiModel(
@@ -74,3 +100,27 @@
         OUT_OF_STOCK(4),
     }
 }
+
+// Android never assigns 0 to a real resource.
+private const val NO_RESOURCE = 0
+
+/**
+ * Throws an [IllegalArgumentException] naming every missing resource of a visible notification.
+ * A hidden notification draws nothing, so it may lack them.
+ */
+private fun requireVisibleResources(
+    model: String,
+    type: OrderNotificationsUiModel.NotificationType,
+    visible: Boolean,
+    textRes: Int,
+    iconRes: Int,
+) {
+    if (!visible) return
+    val missing = listOfNotNull(
+        "textRes".takeIf { textRes == NO_RESOURCE },
+        "iconRes".takeIf { iconRes == NO_RESOURCE },
+    )
+    require(missing.isEmpty()) {
+        "$model of type $type is visible but has no resource id for ${missing.joinToString(" and ")}"
+    }
+}
